Ordering database operations by their recorded timestamps is meant to fail safely: when something cannot be ordered, a ComparisonException lets the caller fall back to the unsorted list. Today that promise breaks in two ways. An operation whose object keeps no timestamps ends in a ClassCastException, which the fallback does not expect. And when ordering aborts partway, the records handled before the failure have already lost their timestamps, even though no ordering came of them. A failed ordering should always raise ComparisonException and leave every record's timestamps exactly as they were.

processDatabaseOperationsOrdering walks the operation array once. For each element it checks that it is an EODatabaseOperation and casts op.object() to EOGenericRecordTimestamped. It picks the insertion stamp, the deletion stamp or the last update stamp according to the operator, wraps the operation with that stamp, and calls cleanTimestamps() on the record right away. Only after the loop does it hand the wrappers to sortOperations. The caller returns whatever this method gives, and the method's comments say an abort is meant to make that caller fall back to the unsorted list.

There are two weak points in that design. The first is the cast. The javadoc admits that "the cast throws" when an object does not implement EOGenericRecordTimestamped, and the exception it throws is a ClassCastException. That is not the declared NSComparator.ComparisonException. A fallback written around the declared exception probably does not catch it, so one object without stamps turns a recoverable situation into a failed save. The same applies when op.object() is null: the cast succeeds, and the first call on genericRecord throws a NullPointerException.

The second weak point is the order of side effects. cleanTimestamps() runs inside the loop, one record at a time. Each abort path fires partway through: the element that is not an EODatabaseOperation, the unsupported operator, or the new check on the object. By then every record before it has already been wiped. The same is true if sortOperations itself throws, because the loop is finished by then and every record is already clean. The fallback then works with records that have lost stamps the ordering never used. If that save fails and the context is saved again, the next ordering attempt reads nulls or empty update lists for those records.

Take an array holding an insert for record A, which implements the interface and carries insertion stamp t1, followed by an operation whose object does not implement it. Today A is wrapped with t1 and cleaned, and then the cast on the second object throws a ClassCastException. A has lost t1, and the caller sees an exception it does not handle. After the change, the loop reaches the second operation, finds that its object is not an EOGenericRecordTimestamped, and throws a ComparisonException. A still carries t1.

Take a second array with the same insert for A followed by an operation whose operator is neither insert, delete nor update. Today the ComparisonException is the right one, but A has already been cleaned. After the change the exception is the same, and A keeps its stamp.

I want to fix both through one rule: the method either returns a sorted array, or throws ComparisonException with no record touched. For the cast, I test op.object() with instanceof before casting. A failing test, and that includes a null object, throws a ComparisonException with its own message, in the same way the existing check on the element type does. I considered catching ClassCastException around the cast and rethrowing. An explicit test is clearer, matches the style of the neighbouring check, and does not hide a cast failure that might come from somewhere else.

For the side effects, I collect each accepted record in a local NSMutableArray instead of cleaning it on the spot. Only after sortOperations has returned do I walk that array and call cleanTimestamps() on each record, and then I return the sorted result. Cleaning after the whole loop but before the sort would fix the abort paths inside the loop. It would not fix a failure raised while sorting, such as whatever AscendingTimestampComparator does with a null stamp. Since the sort can throw too, the cleanup belongs after it.

Cleaning later does not change the result. The wrappers already hold their NSTimestamp values, and sortOperations returns only the bare operations. So the existing comment about gathered timestamps staying in answer still holds. I move it next to the new cleanup loop. The French comment on the old cleanup line moves there as well. The comment on the unsupported-operator branch should now say that no record has been cleaned when it aborts. The method javadoc has to describe the new exception and the deferred cleanup instead of "the cast throws".

There is one behaviour change a caller might notice apart from the exception type. If the same record appeared under two operations, the current code would read cleaned stamps for the second occurrence. The new code reads the original stamps both times. Database operations are probably one per object, so this is unlikely to matter. Reading a record's real stamps is the more sensible outcome anyway. The comparator, the handling of null stamps, and the messages of the two existing exceptions all stay the same.

Tests should pin down the following. An operation whose object lacks the interface, and one with a null object, each yield a ComparisonException and not a runtime exception. After any abort, records earlier in the array still report their insertion, deletion and update stamps. After a successful ordering every record is cleaned and the returned order is the same as before. A single-element array with a null stamp should still come back unchanged, because the comparator is never asked to compare it.

The method signature, its declared exception and the name the caller uses are untouched, so the call site keeps compiling and keeps getting the same sorted array whenever ordering succeeds.

@@ -22,8 +22,10 @@
 	}
 	
 	/**
-	 * Pairs each operation with its recorded timestamp, then sorts them; each object must
-	 * implement EOGenericRecordTimestamped or the cast throws.
+	 * Pairs each operation with its recorded timestamp, then sorts them. Each object must
+	 * implement EOGenericRecordTimestamped; any operation that cannot be ordered raises a
+	 * ComparisonException. The records' timestamps are cleared only once the whole array has
+	 * been ordered, so a failed ordering leaves every record as it was.
 	 */
 	public static NSArray processDatabaseOperationsOrdering(NSArray operationArray) throws NSComparator.ComparisonException {
 		NSMutableArray answer = new NSMutableArray();
@@ -32,6 +34,8 @@
 		EODatabaseOperation op = null;
 		EOGenericRecordTimestamped genericRecord = null; 
 		Enumeration en2 ;
+		// Records are cleaned only after a successful ordering, never while it can still abort.
+		NSMutableArray recordsToClean = new NSMutableArray();
 		while (en.hasMoreElements()) {
 			Object element = en.nextElement();
 			// Adaptor-level operations, or anything else, cannot be ordered: the caller falls back
@@ -40,6 +44,11 @@
 				throw new NSComparator.ComparisonException("Can only order EODatabaseOperation");
 			}
 			op = (EODatabaseOperation) element;
+			if (!(op.object() instanceof EOGenericRecordTimestamped)) {
+				// A record keeping no timestamps (or no record at all) cannot be ordered; failing
+				// here rather than on the cast lets the caller fall back to the unsorted list.
+				throw new NSComparator.ComparisonException("Can only order objects implementing EOGenericRecordTimestamped");
+			}
 			genericRecord = (EOGenericRecordTimestamped) (op.object());
 			
 			if (op.databaseOperator() == EODatabaseOperation.DatabaseInsertOperator) {
@@ -56,18 +65,26 @@
 				}
 				answer.addObject(new DatabaseOperationWithTS(op, lastUpdate));
 			} else {
-				// Any other operator aborts the whole ordering; the caller falls back to the
-				// unsorted list.
+				// Any other operator aborts the whole ordering; no record has been cleaned yet, so
+				// the caller falls back to the unsorted list with every timestamp intact.
 				throw new NSComparator.ComparisonException("Can only compare DatabaseOperation of type INSERT, DELETE and UPDATE");
 			}
 			
-			// On shoot les temps pris en compte.
-			genericRecord.cleanTimestamps();
+			recordsToClean.addObject(genericRecord);
 		}
 		
-		// Timestamps already gathered stay in answer, so clearing the record's timestamps does not
-		// change the result.
-		return sortOperations(answer);
+		// Sorting may still fail on a timestamp the comparator rejects; cleaning only after it
+		// succeeds keeps every record intact for the caller's fallback.
+		NSArray sorted = sortOperations(answer);
+		
+		// On shoot les temps pris en compte. Timestamps already gathered stay in answer, so
+		// clearing the records' timestamps does not change the result.
+		Enumeration en3 = recordsToClean.objectEnumerator();
+		while (en3.hasMoreElements()) {
+			((EOGenericRecordTimestamped) en3.nextElement()).cleanTimestamps();
+		}
+		
+		return sorted;
 	}
 
 
